A table's sort state is only a holder for a column and a boolean. Every header that lets the user sort by clicking has to work out the usual cycle by hand: ascending first, then descending, then back to unsorted. It also has to check whether the current sort is on the clicked column, and find which position that column has in order to draw the sort indicator. A Sort with a null column, or a column that cannot be sorted, is easy to mishandle. The sort state should answer these questions itself, so every table follows the same click behaviour.

The nested Sort class holds a ColDataSource and a boolean direction and has only two getters. Its own comments point at the gaps. The column is "compared by nothing in this class". The direction is a plain boolean that "a caller can compare with either constant". A Sort "may carry a null column", and code reading getColumn() has to allow for that. Everything a table header needs beyond storage is therefore pushed out to whoever holds the Sort.

What a header needs is well defined by the model interface itself. The model offers getSortIfAny(), sort(Sort) and removeSorting(), and ColDataSource offers getCanSort(). A click on a header has to turn the current sort, which may be absent, into the next one. That means checking that the column may be sorted at all and recognising whether the click lands on the column already sorted. The result is then either a new Sort or a request to remove sorting. Every caller doing this itself invites small differences: one header forgets getCanSort(), another compares columns by label, a third never returns to the unsorted order.

I want that logic on Sort itself, as a static function of the current sort and the clicked column. I keep it off the model interface. Adding methods to UaTableModel or to EventListener would break every implementor: UaTableModelImpl, and the views and adapters that implement EventListener. Sort is a final class defined entirely in this file, so anything added there is self-contained and compatible. Existing code that builds a Sort with the two-argument constructor and reads getColumn() and getDirection() keeps working unchanged.

The cycle goes like this. If the clicked column is null or its getCanSort() is false, the current sort comes back unchanged, possibly null, so a click on a non-sortable header does nothing. If there is no current sort, or it is on another column, the result is an ascending sort on the clicked column. If it is on the clicked column and ascending, the result is the same column descending. If it is on the clicked column and descending, the next state depends on the table. Some tables want to return to their original order, which the model models as removeSorting(). Others only want to toggle between the two directions. I take that choice as a boolean parameter rather than two methods, because it is one decision the caller makes once per table.

When the cycle returns to unsorted, the function returns null. I considered a special Sort value instead, but a Sort with a null column is already a legal, awkward value. Overloading it further would make the sort(Sort) call ambiguous. A null result maps directly onto "call removeSorting()", and the doc of sort() and removeSorting() says so. The parameter name in UaTableModelImpl.sort is newSortIfAny, which suggests the model may also accept null there. I have not confirmed that, so the doc only tells callers to use removeSorting() for a null result.

An example with the unsorted step enabled. Given current = Sort(A, ASCENDING) and a click on A, the result is Sort(A, DESCENDING). Clicking A again gives null, so the header calls removeSorting(). A click on B from either state gives Sort(B, ASCENDING). With the flag off, the descending state on A followed by a click on A gives Sort(A, ASCENDING). Today none of this exists: Sort answers only getColumn() and getDirection(), and the caller computes every one of these outcomes itself.

Recognising "the same column" needs a rule, and the field comment already states it: the column is held by reference. I keep reference identity and make it explicit in an isOn method. It returns true only when the sort's column is non-null and the very same object as the argument. Label equality would be wrong, because two data sources can share a label while drawing different data. A Sort whose column is null is on no column, so isOn(null) is false even for a null-column sort. That is the safe answer and matches the note that readers must allow for a null column. The field comment, which says the column is compared by nothing, becomes false and has to say the helpers compare by identity only.

For the direction I add isAscending() and reversed(). isAscending() is just direction == ASCENDING. It reads better than comparing booleans at call sites, and the getDirection() doc should mention it as a third option. reversed() returns a new Sort on the same column with the other direction. It keeps even a null column as it is, since it only flips the boolean. Sort stays immutable, so these produce new objects and never change the existing one.

The header also needs the position of the sorted column to draw an indicator. The model exposes getNumColumns() and getColumn(int). A method on Sort taking the model can walk those columns and return the first index whose ColDataSource is the same object as the sort's column, or -1. A null column returns -1 at once, without asking the model anything. For example, a model showing A, B, C with a sort on C gives 2. A sort on a column that is available through getAvailDataSources but not currently placed gives -1, which correctly means "draw no indicator". A Sort nested in the interface can take the enclosing interface type as a parameter, so no import is needed.

The documentation moves with the feature. The Sort class doc describes the click cycle. The getCanSort() doc notes that the click helper leaves non-sortable columns alone. The sort() and removeSorting() docs explain how the helper's result maps onto them. The constructor comment stays true, since arguments are still not checked. The ASCENDING and DESCENDING constants and the boolean direction stay exactly as they are, because callers and implementations already pass booleans.

Several edge cases should be pinned down. A click on a column whose getCanSort() is false must return the very same current object, including null. The clicked column itself may be null. A current sort may have a null column; it is on nothing, so a click on a sortable column starts ascending on that column. The descending-then-click step must give null or ascending depending on the flag, and never a descending sort again.

A test should drive nextForClick through three consecutive clicks on one column with the flag set and assert ascending, descending, null. It should repeat that with the flag cleared and assert ascending, descending, ascending. It should assert that switching to another column always restarts at ascending, and that a non-sortable stub column returns the current sort by identity. For getColumnIndexIn, a small stub model with three columns should give the right index for each column and -1 for a foreign column and for a null-column sort. isOn should be checked with two distinct data sources sharing a label to confirm identity, not equality, decides.

Nothing existing changes behaviour. Implementors of UaTableModel, EventListener and View need no new methods. Existing Sort construction and getters are untouched, and the additions are new public members that callers can adopt one header at a time.

@@ -113,12 +113,19 @@
 	/**
 	 * Performs a sort on the table.
 	 *
+	 * <p>To follow the usual column header click cycle, pass the result of
+	 * {@link Sort#nextForClick(Sort, ColDataSource, boolean)}, or call {@link #removeSorting()} when
+	 * that result is <code>null</code>.</p>
+	 *
 	 *@param sortColAndDirection
 	 */
 	public void sort(UaTableModel.Sort sortColAndDirection);
 
 	/**
 	 * Removes all sorting from the table and returns the sorts to what they were originally.
+	 *
+	 * <p>A <code>null</code> result from {@link Sort#nextForClick(Sort, ColDataSource, boolean)} asks
+	 * for this.</p>
 	 */
 	public void removeSorting();
 
@@ -175,6 +182,9 @@
 		/**
 		 * Can a sort be made on this column?
 		 *
+		 * <p>{@link Sort#nextForClick(Sort, ColDataSource, boolean)} leaves the current sort unchanged
+		 * when a column that cannot be sorted is clicked.</p>
+		 *
 		 * @return <code>true</code> only if column can be sorted
 		 */
 		public boolean getCanSort();
@@ -189,6 +199,12 @@
 
 	/**
 	 * Sort column and direction.
+	 *
+	 * <p>Besides holding the column and direction, a Sort knows how a column header click moves the
+	 * table through its sort states: a column not yet sorted is first sorted ascending, a second click
+	 * on the same column sorts it descending, and a third click either returns the table to its
+	 * unsorted order or flips back to ascending. See
+	 * {@link #nextForClick(Sort, ColDataSource, boolean)}.</p>
 	 */
 	public final static class Sort {
 
@@ -199,7 +215,8 @@
 		public final static boolean ASCENDING = true;
 		public final static boolean DESCENDING = false;
 		/**
-		 * The column is held by reference and compared by nothing in this class.
+		 * The column is held by reference. The helpers in this class compare it by identity only,
+		 * never by label or data.
 		 */
 		private final ColDataSource col;
 		private final boolean direction;
@@ -219,11 +236,86 @@
 
 		/**
 		 * This returns ASCENDING (true) or DESCENDING (false). A caller can compare it with either
-		 * constant or test it directly.
+		 * constant, test it directly or use {@link #isAscending()}.
 		 */
 		public boolean getDirection() {
 			return direction;
 		}
+
+		/**
+		 * Tests whether this sort is on the given column. Columns are compared by reference, so a
+		 * column data source with the same label or data but not the same object does not match.
+		 * A sort whose column is <code>null</code> is on no column.
+		 *
+		 * @param column column to test, may be <code>null</code>
+		 * @return <code>true</code> only if this sort's column is non-null and the same object as <tt>column</tt>
+		 */
+		public boolean isOn(ColDataSource column) {
+			return col != null && col == column;
+		}
+
+		/**
+		 * @return <code>true</code> if this sort runs ascending
+		 */
+		public boolean isAscending() {
+			return direction == ASCENDING;
+		}
+
+		/**
+		 * @return a new sort on the same column running the other way
+		 */
+		public Sort reversed() {
+			return new Sort(col, !direction);
+		}
+
+		/**
+		 * Finds the position of this sort's column among the columns currently shown by a model.
+		 *
+		 * @param model model whose columns are searched
+		 * @return 0-based column index, or -1 if this sort's column is <code>null</code> or not shown by the model
+		 */
+		public int getColumnIndexIn(UaTableModel model) {
+			if (col == null) {
+				return -1;
+			}
+			final int numColumns = model.getNumColumns();
+			for (int i = 0; i < numColumns; i++) {
+				if (model.getColumn(i) == col) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Computes the sort that follows a click on a column header.
+		 *
+		 * <ul>
+		 * <li>If <tt>clicked</tt> is <code>null</code> or cannot be sorted, <tt>current</tt> is returned unchanged.</li>
+		 * <li>If there is no current sort, or it is on another column, the result sorts <tt>clicked</tt> ascending.</li>
+		 * <li>If the current sort is on <tt>clicked</tt> and ascending, the result sorts it descending.</li>
+		 * <li>If the current sort is on <tt>clicked</tt> and descending, the result is <code>null</code> when
+		 * <tt>canReturnToUnsorted</tt> is set, meaning the caller should remove sorting, and an ascending
+		 * sort on <tt>clicked</tt> otherwise.</li>
+		 * </ul>
+		 *
+		 * @param current current sort, may be <code>null</code>
+		 * @param clicked column whose header was clicked
+		 * @param canReturnToUnsorted whether a third click returns the table to its unsorted order
+		 * @return the next sort, or <code>null</code> if sorting should be removed
+		 */
+		public static Sort nextForClick(Sort current, ColDataSource clicked, boolean canReturnToUnsorted) {
+			if (clicked == null || !clicked.getCanSort()) {
+				return current;
+			}
+			if (current == null || !current.isOn(clicked)) {
+				return new Sort(clicked, ASCENDING);
+			}
+			if (current.isAscending()) {
+				return current.reversed();
+			}
+			return canReturnToUnsorted ? null : new Sort(clicked, ASCENDING);
+		}
 	}
 
 	/**
